In the camera form, the wait for a repeating request to start ends the same way whether a capture really started or the sequence was aborted. Code that continues after the wait cannot tell the two apart, so it may act as if frames were flowing when none are. Let the exchange tell callers which of the two ended the wait, without changing how or when the wait completes.

`StartCallback` has two ways to end the wait. `onCaptureStarted` and `onCaptureSequenceAborted` both call `complete()`, which takes the completer from `exchange.attachment`, calls `set(null)` on it and then clears the field. The result is null in both cases and nothing else is recorded, so the distinction is lost inside `complete()`. An aborted sequence should still end the wait, as the comment there says, because otherwise the waiter hangs. What is missing is a way to ask afterwards whether a capture actually started.

I add a boolean field on the exchange, `startAborted`, and let each callback tell `complete` which event it stands for. The obvious alternative is to pass the answer through the future itself, for example `set(true)` for an abort. That changes the value every present waiter receives, and the future carries only null today. Failing the future on an abort would be worse, since an abort that now ends the wait normally would reach existing listeners as an error. A separate field leaves both the value and the moment of completion alone, and code that does not care can ignore it. It also fits the class, which already exposes its state as public `@JvmField` properties.

The order inside `complete` matters. A listener attached with a direct executor can run during `completer.set(null)`, so the field has to be written before that call, or such a listener would read a stale false. The capture callbacks and the reader are probably on different threads in some setups, so I mark the field `@Volatile`. The write sits inside the null check, so only the event that really ends the wait is recorded. Writing it outside would let an abort arriving long after a successful start turn the answer to true, which would be wrong for a question about the start.

Take an abort as the first event with a completer in `attachment`. Today the future completes with null and the exchange shows no trace of the abort; with the new lines the future still completes with null, and `startAborted` is true by then. Now take a started capture followed by an abort. Today the first event completes the future and the second finds a null completer and does nothing. That stays so, and `startAborted` remains false. If `attachment` holds no completer at all, neither event records anything, so the field stays false, and its comment has to say that false alone does not prove a capture started.

A test should pin down three things: an abort first gives true, a start followed by an abort gives false, and a listener run directly by the future already sees true after an abort. It should also check that the future's value is still null in both cases. `DispatchWrapper` also works on a `CallExchange`, but an additional field with a default should not affect it.

@@ -84,6 +84,16 @@
 
     @JvmField
     var attachment: Any? = null
+
+    /**
+     * Camera form only: true when an aborted capture sequence, and not a started capture, ended
+     * the start wait. It is written before the start-wait future completes, so listeners of that
+     * future can rely on it. False alone does not prove that a capture started: it is also the
+     * value while the wait is still open and when there was no completer to wait on.
+     */
+    @Volatile
+    @JvmField
+    var startAborted = false
 
     /**
      * HTTP form: flag stays false until openRequestBody sets it, and the delegate is taken from
@@ -280,20 +290,27 @@
         timestamp: Long,
         frameNumber: Long
     ) {
-        complete()
-    }
-
-    /**
-     * An aborted sequence also ends the wait, so the waiter is not left hanging.
+        complete(aborted = false)
+    }
+
+    /**
+     * An aborted sequence also ends the wait, so the waiter is not left hanging. The exchange's
+     * startAborted then tells the waiter that no capture started.
      */
     override fun onCaptureSequenceAborted(session: android.hardware.camera2.CameraCaptureSession, sequenceId: Int) {
-        complete()
-    }
-
+        complete(aborted = true)
+    }
+
+    /**
+     * Ends the wait if it is still open and records on the exchange which kind of event did so.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun complete() {
+    private fun complete(aborted: Boolean) {
         val completer = exchange.attachment as androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>?
         if (completer != null) {
+            // Written before set, because a listener on a direct executor runs inside that call.
+            // An event that finds no completer leaves the recorded outcome alone.
+            exchange.startAborted = aborted
             completer.set(null)
             // Clearing the completer after set makes later callbacks no-ops, so only the first
             // event completes the future.
